In shuffle mode, "previous" does not go back. Each press picks another random track from the queue, so a listener who skips a song by mistake cannot return to it, and pressing previous twice lands on tracks that were never played. Previous should walk back through the tracks that shuffle actually played, most recent first. It should still pick at random once nothing is left to return to. That remembered order has to keep pointing at the right songs when the queue is replaced, cleared, reordered or has entries removed. Sequential and repeat-one behaviour stay as they are.

Today playNext in mode 3 overwrites queueIndex with new Random().nextInt(queue.length), and playPrevious does exactly the same thing when playMode is 3. Nothing records the index that was left. Once a shuffle step happens, the player has no way to know which track came before. Previous in shuffle is therefore a second "random next", which is not what a listener expects from a back button.

For example, take a queue of ids [10,20,30,40] at index 0 in mode 3. Two presses of next might land on index 2 and then index 3. Pressing previous now draws a fresh random index, say 1 (id 20), which was never played. Pressing it again draws yet another. Under the new behaviour the same sequence returns to index 2 first and then to index 0. A third press finds the history empty and falls back to a random pick, as today.

The fix is a per-queue shuffle history: a list of queue indexes, oldest first. The case 3 branch of playNext pushes the index it is leaving before drawing the new one. playPrevious in mode 3 pops the last entry when there is one and only draws at random when the list is empty. The completion listener calls playNext(false), which also goes through case 3 in shuffle. So tracks that end naturally are remembered the same way as tracks skipped by hand, which is what I want.

I considered storing media ids instead of indexes. That would make removal and moves free, but the queue explicitly allows the same id more than once. Going back to "id 5" would then be ambiguous between its two positions, and I would need getIndexById, which always returns the first match. Indexes are exact, so I keep indexes and make them follow the queue when it changes.

That is where most of the work lies. The queue changes in five ways. setQueue replaces it, openFile replaces it with a one-item queue or empties it, and clearQueue empties it. In all three the old indexes mean nothing, so the history is simply cleared. I put the clear in openFile just before its id branch so it covers both outcomes. The entry that empties the queue through removeQueueItem ends in clearQueue, so that path is covered too.

moveQueueItem already has a three-way rule for where the current index goes after an entry moves from one position to another. History entries need exactly the same rule. Rather than copying those conditions, I lift them into a small static helper, followMove(index, from, to). queueIndex then becomes followMove(queueIndex, from, to), and each history entry is mapped through the same call. The behaviour for queueIndex is unchanged because the helper tests the same three conditions in the same order. With the current track at 1, moving 0 to 2 still gives 0 and moving 3 to 1 still gives 2. Take history [0,2] with current index 3. Moving 0 to 2 maps the history to [2,1], and the current index stays 3, because 3 lies outside both shifted ranges.

removeQueueItem needs a different mapping, because entries disappear. The loop already walks every old position and knows whether each one is kept. I add an int array, newPositions, sized to the old queue. Each removed position gets -1 and each kept position gets its slot in rest, which is kept before the increment. After the queue is rebuilt and the empty case has returned through clearQueue, I walk the history backwards. Entries mapping to -1 are dropped and the others are rewritten to their new positions. Walking backwards lets me call List.remove(int) without skipping anything. Because i is an int, the index overload is chosen, not remove(Object).

With the file's own example, queue [5,7,5,9] at index 3 and history [0,1], removing 5 gives newPositions [-1,0,-1,1]. The history becomes [0] and the current index becomes 1, as before. Under the present lines the history does not exist, so a later previous would have been random anyway. Under the new lines it lands on id 7.

The history needs a bound. A long shuffle session driven by completion would otherwise grow it without limit. I cap it at one hundred entries with a private constant, and drop the oldest entry when a push goes over the cap. One hundred steps back is far more than anyone presses, and an ArrayList of boxed Integers that size costs nothing. Removing index 0 from such a small list is cheap enough that a deque is not worth another import and type.

pushShuffleHistory ignores negative indexes. queueIndex is -1 only when the queue is empty, and playNext returns early in that case, so this should not happen through playNext. The guard keeps a -1 from ever being stored, which would otherwise break the array lookup in removeQueueItem. Every entry that is stored is a valid index at the time it is pushed. Every queue change either clears the list or remaps it, so a popped value is always in range for openCurrent.

I leave setPlayMode alone. Entries are remapped on every queue change, so history gathered in an earlier shuffle session stays correct if the listener switches to sequential and back. In modes 1 and 2, playPrevious still just decrements and wraps, and playNext still steps or repeats; neither reads or writes the history. The remark that mode 3 may pick the current index again stays true, because the random draw itself is unchanged.

The imports gain java.util.ArrayList and java.util.List next to the existing Arrays and Random. No public signature changes. getQueue, getQueueIndex, moveQueueItem's return value and the broadcasts are exactly as before, so the service's calls keep getting the same results.

Tests should pin down several things. In mode 3, two next calls followed by two previous calls return through the same indexes in reverse order, and a third previous still succeeds by random pick. setQueue, openFile and clearQueue leave previous with nothing to return to. After moveQueueItem, previous lands on the same media id it would have reached before the move. After removeQueueItem, entries for the removed id are skipped and the others still reach their ids, including the duplicate-id case above. After more than one hundred shuffle steps, only the last hundred can be walked back. A regression test should confirm that mode 1 and 2 previous still step back one index and wrap from 0 to the last entry.

@@ -23,7 +23,9 @@
 import app.notification.NotificationHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -74,6 +76,13 @@
      * 1 sequential, 2 repeat one, 3 shuffle. playNext treats any other value as 1.
      */
     private int playMode = 1;
+    /**
+     * Queue indexes left by shuffle steps, oldest first, so playPrevious in mode 3 can return to
+     * them. Its entries follow their tracks when the queue is reordered or shortened, and it is
+     * emptied whenever the queue is replaced.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     public LocalPlayer(PlayBackService service) {
         this.service = service;
@@ -135,6 +144,8 @@
         // becomes 0.
         queue = list == null ? new long[0] : list.clone();
         queueIndex = queue.length == 0 ? -1 : Math.min(Math.max(position, 0), queue.length - 1);
+        // Indexes into the old queue would point at other tracks, so the shuffle history restarts.
+        shuffleHistory.clear();
     }
 
     public void openFile(String path, boolean play) {
@@ -154,6 +165,8 @@
         // A file known to MediaStore becomes a one-item queue. Otherwise the queue is emptied and
         // the title is the file name without its extension: song.mp3 gives song, while .hidden
         // keeps its whole name because its dot sits at index 0.
+        // Either way the queue is replaced, so the shuffle history restarts.
+        shuffleHistory.clear();
         if (id >= 0) {
             queue = new long[] { id };
             queueIndex = 0;
@@ -196,6 +209,7 @@
 
     public void clearQueue() {
         stop();
+        shuffleHistory.clear();
         queue = new long[0];
         queueIndex = -1;
     }
@@ -208,14 +222,18 @@
         int newIndex = queueIndex;
         boolean removedCurrent = false;
         long[] rest = new long[queue.length];
+        // The new position of each old entry, or -1 for a removed one.
+        int[] newPositions = new int[queue.length];
         for (int i = 0; i < queue.length; i++) {
             if (queue[i] == mediaId) {
+                newPositions[i] = -1;
                 if (i < queueIndex) {
                     newIndex--;
                 } else if (i == queueIndex) {
                     removedCurrent = true;
                 }
             } else {
+                newPositions[i] = kept;
                 rest[kept++] = queue[i];
             }
         }
@@ -223,6 +241,15 @@
         if (kept == 0) {
             clearQueue();
             return;
+        }
+        // Shuffle history entries of the removed id are dropped and the rest follow their tracks.
+        for (int i = shuffleHistory.size() - 1; i >= 0; i--) {
+            int moved = newPositions[shuffleHistory.get(i)];
+            if (moved < 0) {
+                shuffleHistory.remove(i);
+            } else {
+                shuffleHistory.set(i, moved);
+            }
         }
         // When the current entry was removed, newIndex already points at the entry that followed
         // it. The min covers the case where that entry was last: [5,7] at index 1, removing 7,
@@ -253,14 +280,11 @@
             System.arraycopy(queue, to, queue, to + 1, from - to);
         }
         queue[to] = moved;
-        // The current index follows its entry. With the current track at 1, moving 0 to 2 shifts
-        // it to 0, and moving 3 to 1 shifts it to 2.
-        if (queueIndex == from) {
-            queueIndex = to;
-        } else if (from < queueIndex && queueIndex <= to) {
-            queueIndex--;
-        } else if (to <= queueIndex && queueIndex < from) {
-            queueIndex++;
+        // The current index and the shuffle history follow their entries. With the current track
+        // at 1, moving 0 to 2 shifts it to 0, and moving 3 to 1 shifts it to 2.
+        queueIndex = followMove(queueIndex, from, to);
+        for (int i = 0; i < shuffleHistory.size(); i++) {
+            shuffleHistory.set(i, followMove(shuffleHistory.get(i), from, to));
         }
         return to;
     }
@@ -363,6 +387,8 @@
                 }
                 break;
             case 3:
+                // The index being left is remembered so playPrevious can return to it.
+                pushShuffleHistory(queueIndex);
                 queueIndex = new Random().nextInt(queue.length);
                 break;
             default:
@@ -381,9 +407,12 @@
         if (queue.length == 0) {
             return;
         }
-        // Mode 2 steps back the same way as mode 1. Stepping back from index 0 wraps to the last
-        // entry.
-        if (playMode == 3) {
+        // Mode 3 returns to the track most recently shuffled away from, and picks at random only
+        // once that history is used up. Mode 2 steps back the same way as mode 1. Stepping back
+        // from index 0 wraps to the last entry.
+        if (playMode == 3 && !shuffleHistory.isEmpty()) {
+            queueIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+        } else if (playMode == 3) {
             queueIndex = new Random().nextInt(queue.length);
         } else {
             queueIndex--;
@@ -555,6 +584,29 @@
         }
     }
 
+    /** Records an index left by a shuffle step, dropping the oldest beyond the limit. */
+    private void pushShuffleHistory(int index) {
+        if (index < 0) {
+            return;
+        }
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /** Where the entry at index ends up after the entry at from is moved to to. */
+    private static int followMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        } else if (from < index && index <= to) {
+            return index - 1;
+        } else if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     private void applySpeed() {
         try {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playSpeed));
